The click handler for the filter check boxes repeats the same check box updates in every mode, although the three boxes get the same state whichever mode is set. The only real difference between modes is which option flag ends up chosen, and that is hard to see among the copies. Anyone changing how the boxes react has to make the same change four times and can easily miss one. Please make the shared behaviour appear once, so that each mode shows only its own choice. What a click does to the boxes and flags must stay the same.

The handler copies the check boxes, the fragment and the mode into locals, then switches on the mode. Every branch, including the default one, starts with the same statements: the first and second boxes get !view.isPressed(), then z is turned false if the view is pressed, and the third box gets z. Only after that does a branch do something of its own, which is to write three boolean flags through getFilterViewModel(). So most of each branch says nothing about its mode.

This matters because the layout suggests a difference that does not exist. A reader who wants to know what mode 2 does has to compare its box handling with the other branches before finding that only secondOptionSelected = true sets it apart. The z variable makes that worse: it begins as true, is flipped under a condition, and ends up with exactly the value that the other two boxes get directly. It even needs a comment to explain that. If someone later changes the box rule, they have four copies to keep aligned.

The box rule does not depend on the mode at all, so it belongs ahead of the switch. I compute one boolean, checked, as !view.isPressed() and pass it to the first, second and third box in the order used today. With that, z, its comment and the three check box locals have no purpose left. The fragment local goes too, since the branches stop touching the fragment directly. I keep the local i, because the switch reads it and it does no harm.

The flag writes are the second piece of repetition. Each branch writes all three flags, one statement per flag, in an order that varies from branch to branch. I move them into a small private method, selectOption, which takes the three values in first, second, third order. Each branch then becomes one call, and the four calls line up so the position of true shows the choice: none for mode 0, first for mode 1, second for mode 2, third for everything else. The remark about at most one flag ending true moves to that method, where it describes what the callers pass.

I consider dropping the switch altogether and assigning expressions such as i == 1 and i == 2 to the flags. The third flag spoils that, because the default branch catches every value other than 0, 1 and 2, so its expression would have to exclude all three. That is easy to get wrong by writing i == 3, which would quietly change what a mode of 7 or -1 does. Keeping the switch leaves the catch-all as a visible default branch. Another possibility is to hold the view model in a local, but that means naming its type here for little gain, so the method keeps calling getFilterViewModel() for each write, as the branches do now.

Two small differences in mechanics need checking. First, isPressed() is read once before any box changes, whereas today it is read again for each box. Setting the checked state of a check box does not alter a view's pressed state, so the reads agree. The only way to tell them apart would be a checked-change listener that itself changes the pressed state of the clicked view in the middle of the handler, which is probably not something this screen does. A single read also states the intent better, since the boxes are meant to match.

Second, the flags are now always written in the order first, second, third. Today mode 2 sets secondOptionSelected to true before it clears the first, and the default branch writes the third flag first. These are plain field assignments that run back to back in one click callback, so no other code on the main thread gets a turn between them. The final values are the same in every mode, and the boxes are still updated before any flag is written.

Take mode 2 with a view that reports pressed. Under the present lines !view.isPressed() is false for the first two boxes, z becomes false for the third, and the flags end with second true and the other two false. Under the new lines checked is false, all three boxes get false, and selectOption(false, true, false) leaves the same flags. Now take mode 7 with a view that is not pressed. Today the boxes get true, true and z still at true, and the default branch leaves only thirdOptionSelected set. Afterwards checked is true for all three boxes, and selectOption(false, false, true) gives the same result.

A test should cover modes 0, 1, 2 and one value outside that range, each with a pressed and an unpressed view. For each combination it should assert the state of all three boxes and all three flags, not just the one expected to be true. Starting with the flags set to the opposite of the expected values is worthwhile, because it proves that the clearing writes happen too.

The main mistake to guard against in the new form is swapping two boolean arguments, since the compiler would accept it. Naming the parameters first, second and third, and assigning them in that same order, keeps this easy to check by eye. The method is private and onClick keeps its signature, so nothing outside the class has to change.

@@ -34,62 +34,35 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        FilterFragment fragment = this.fragment;
-        AppCompatCheckBox appCompatCheckBox = this.thirdCheckBox;
-        AppCompatCheckBox appCompatCheckBox2 = this.secondCheckBox;
-        AppCompatCheckBox appCompatCheckBox3 = this.firstCheckBox;
-        // z starts true and turns false when the view is pressed, which gives it the same value as
-        // the !isPressed() used for the other two boxes.
-        boolean z = true;
+        // The boxes react the same way in every mode; only the chosen option differs below.
+        boolean checked = !view.isPressed();
+        this.firstCheckBox.setChecked(checked);
+        this.secondCheckBox.setChecked(checked);
+        this.thirdCheckBox.setChecked(checked);
         switch (i) {
             case 0:
-                appCompatCheckBox3.setChecked(!view.isPressed());
-                appCompatCheckBox2.setChecked(!view.isPressed());
-                if (view.isPressed()) {
-                    z = false;
-                }
-                appCompatCheckBox.setChecked(z);
-                // The flags are reached through getFilterViewModel() on each write. Across all
-                // modes at most one flag ends true. For example, mode 2 sets only
-                // secondOptionSelected.
-                fragment.getFilterViewModel().secondOptionSelected = false;
-                fragment.getFilterViewModel().firstOptionSelected = false;
-                fragment.getFilterViewModel().thirdOptionSelected = false;
+                selectOption(false, false, false);
                 return;
             case 1:
-                appCompatCheckBox3.setChecked(!view.isPressed());
-                appCompatCheckBox2.setChecked(!view.isPressed());
-                if (view.isPressed()) {
-                    z = false;
-                }
-                appCompatCheckBox.setChecked(z);
-                fragment.getFilterViewModel().firstOptionSelected = true;
-                fragment.getFilterViewModel().secondOptionSelected = false;
-                fragment.getFilterViewModel().thirdOptionSelected = false;
+                selectOption(true, false, false);
                 return;
             case 2:
-                appCompatCheckBox3.setChecked(!view.isPressed());
-                appCompatCheckBox2.setChecked(!view.isPressed());
-                if (view.isPressed()) {
-                    z = false;
-                }
-                appCompatCheckBox.setChecked(z);
-                fragment.getFilterViewModel().secondOptionSelected = true;
-                fragment.getFilterViewModel().firstOptionSelected = false;
-                fragment.getFilterViewModel().thirdOptionSelected = false;
+                selectOption(false, true, false);
                 return;
             default:
-                appCompatCheckBox3.setChecked(!view.isPressed());
-                appCompatCheckBox2.setChecked(!view.isPressed());
-                if (view.isPressed()) {
-                    z = false;
-                }
-                appCompatCheckBox.setChecked(z);
-                fragment.getFilterViewModel().thirdOptionSelected = true;
-                fragment.getFilterViewModel().secondOptionSelected = false;
-                fragment.getFilterViewModel().firstOptionSelected = false;
+                selectOption(false, false, true);
                 return;
         }
     }
 
+    /**
+     * Writes all three option flags, each reached through getFilterViewModel(). Callers pass true
+     * for at most one of them. For example, mode 2 sets only secondOptionSelected.
+     */
+    private void selectOption(boolean first, boolean second, boolean third) {
+        this.fragment.getFilterViewModel().firstOptionSelected = first;
+        this.fragment.getFilterViewModel().secondOptionSelected = second;
+        this.fragment.getFilterViewModel().thirdOptionSelected = third;
+    }
+
 }
